When the host stores a fileselectionmode the plugin rejects, or the lookup itself fails, the connection is built without setting any file selection mode. It does not fall back to preselect, which is what happens when no value is stored at all. The mode is left at whatever the shared settings already held. Stored values are also passed on exactly as read, so a blank entry or one with stray spaces is handed to the setters as is. Values should be trimmed, blank ones treated as absent, and a rejected mode should get the same preselect default.

The constructor reads three config values from the host listener, fileselectionmode, rssi and powerlevel. Each read sits in its own try so that one failure does not stop the others. For fileselectionmode there are two paths today. A non-null string goes to `setBLECommunicationModeAsString`. A null leads to an explicit call to `setBLECommunicationMode` with `BLECommunicationModePreselectFile`, and the comment there says this also runs the matching deactivate in ActiveFileManager. So the code plainly intends preselect to be the default mode.

The gap is the third path, where the try fails. The comment above the block names the main case: an unknown fileselectionmode raises BleException -102. The stack trace is printed and nothing else happens. No mode gets set. The same is true if `getConfigParam` itself throws. SettingsManager is a singleton, so in that case the mode is whatever the singleton already held. That could be a value left by an earlier PluginConnection built in the same process, or the initial state, which probably never went through the preselect deactivate path. A wrong stored value therefore behaves worse than no stored value, and that is backwards.

The second weakness is that the raw strings are passed straight through. A host that stores an empty or whitespace-only string for rssi hands that string to `setRSSIAsString`. The comment says a null is ignored by the setters and leaves the BLE setting unchanged. A blank string is not null, so it probably reaches a number parse and is rejected with a printed trace. A value like " -70" with a stray leading space would probably be rejected the same way, even though the host clearly meant -70. For fileselectionmode, a blank string takes the non-null branch and is likely rejected as an unknown mode. The default is never applied, which is exactly the first problem again.

My fix has two small parts. First, every value read from the listener goes through one private helper before use. The helper returns null for null, trims the rest, and returns null again when the trimmed text is empty. With that in place, "blank" and "absent" mean the same thing everywhere. For rssi and powerlevel this relies on the existing null handling in the setters, which the comment already documents. I wrap the `getConfigParam` call rather than moving the call into the helper. That way the helper is a pure string function and the call stays exactly as it is today, inside the try that already handles whatever it throws.

Second, the preselect default moves into its own private method with its own try and catch. It is used both from the null branch and from the catch of the fileselectionmode block. The method catches internally because the catch block must not throw. A failure in the default call from the else branch should also not land in the outer catch and trigger a second identical attempt. With the internal catch, each path calls the default at most once, and a failure there is printed like every other config failure.

I thought about only adding the default call to the existing catch and leaving the else branch inline. That would duplicate the long `setBLECommunicationMode` call, and the catch would need a nested try around it. One helper is cleaner, and it keeps the ActiveFileManager comment next to the default path. I also thought about validating the mode string before calling the setter. That would copy knowledge of valid mode names into this class, while the setter already reports rejection by throwing. Reacting to that throw is the smaller and more honest change.

Take fileselectionmode stored as "unknownmode". Today the setter throws, the trace is printed, and the mode stays at its previous value. With the change the trace is still printed, and then the mode is set to preselect. Take fileselectionmode stored as "   ". Today the non-null branch passes "   " to the setter, which probably rejects it, leaving the mode unset. With the change it becomes null and goes straight to the preselect default without an exception. A valid stored mode, or one with surrounding spaces, is applied as before, only trimmed.

For rssi stored as "" the setter today probably fails to parse and prints a trace. With the change it gets null, so the BLE setting stays unchanged without noise. For rssi stored as " -70", today's setter probably rejects it. With the change it receives "-70". A null rssi or powerlevel behaves exactly as now. powerlevel follows the same rules as rssi.

Some edge cases. If `setBLECommunicationModeAsString` changes some state before it throws, the fallback now overwrites that with preselect. That is the consistent outcome. If the listener is missing, `getSdkListener()` throws inside the try, and the fallback still runs. The fallback does not touch the listener, so it can succeed. The order of the three reads and the fact that each read is isolated stay as they are. The constructor signature stays the same, so the SDK's `new PluginConnection(context, sdkListener)` compiles and works as before.

The comments need updating. The block comment above the reads should say that values are trimmed and blank ones count as absent. The rssi comment should say that absent or blank values leave the setting unchanged. The catch needs a line explaining why it falls back to preselect. The class header should say that fileselectionmode falls back to preselect when it is absent or rejected. The existing ActiveFileManager remark stays in the else branch, because that branch still states the intent.

`exchange`, `maskKeyFields` and the no-op interface methods are outside this problem and I leave them alone. I add no imports, because both helpers use only String methods and calls the file already makes.

A test should mock the listener and cover five cases. An unknown fileselectionmode should end with the mode set to preselect. A blank fileselectionmode should reach preselect without calling the string setter. Blank rssi and powerlevel should leave the stored values unchanged. Padded numeric values should be applied trimmed. A final case should check that a valid mode is applied and is not followed by a preselect call.

@@ -2,8 +2,9 @@
  * Adapts the plugin to the SeConnection interface: exchange passes each command's bytes to one
  * ApduProcessor, returns its response unchanged and logs both sides as JSON. The constructor sets
  * up the shared settings first, creates the storage folder, starts the BLE library and then
- * applies the host's stored config values. The other interface methods do nothing or return fixed
- * values.
+ * applies the host's stored config values, trimmed, with blank values treated as absent; the
+ * file selection mode falls back to preselect when it is absent or rejected. The other interface
+ * methods do nothing or return fixed values.
  */
 package com.telmerex.bleplugin;
 
@@ -40,36 +41,66 @@
 
         // Each config value sits in its own try, so a rejected value, such as an unknown
         // fileselectionmode raising BleException -102, is printed and the other values are still
-        // applied.
+        // applied. Values are trimmed first, and a blank value counts as absent.
         try {
-            String str = SettingsManager.getInstance().getSdkListener().getConfigParam("fileselectionmode");
+            String str = normalizeConfigValue(
+                    SettingsManager.getInstance().getSdkListener().getConfigParam("fileselectionmode"));
             if(str != null) {
                 SettingsManager.getInstance().setBLECommunicationModeAsString(str);
             } else {
                 // Without a stored fileselectionmode the mode is set explicitly to preselect,
                 // which also runs the matching deactivate in ActiveFileManager.
-                SettingsManager.getInstance().setBLECommunicationMode(SettingsManager.BleCommunicationMode.BLECommunicationModePreselectFile);
+                applyDefaultFileSelectionMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A rejected or unreadable fileselectionmode is handled like a missing one, so the
+            // mode never stays at whatever the shared settings held before.
+            applyDefaultFileSelectionMode();
         }
 
         try {
-            String str = SettingsManager.getInstance().getSdkListener().getConfigParam("rssi");
-            // A null rssi or powerlevel is ignored by the setters, so an absent value leaves the
-            // BLE setting unchanged.
+            String str = normalizeConfigValue(
+                    SettingsManager.getInstance().getSdkListener().getConfigParam("rssi"));
+            // A null rssi or powerlevel is ignored by the setters, so an absent or blank value
+            // leaves the BLE setting unchanged.
             SettingsManager.getInstance().setRSSIAsString(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            String str = SettingsManager.getInstance().getSdkListener().getConfigParam("powerlevel");
+            String str = normalizeConfigValue(
+                    SettingsManager.getInstance().getSdkListener().getConfigParam("powerlevel"));
             SettingsManager.getInstance().setPowerLevelAsString(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the file selection mode to preselect, the mode used when the host stores none or a
+     * rejected one. A failure is printed, as for the other config values.
+     */
+    private static void applyDefaultFileSelectionMode() {
+        try {
+            SettingsManager.getInstance().setBLECommunicationMode(SettingsManager.BleCommunicationMode.BLECommunicationModePreselectFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the config value without surrounding whitespace, or null when it is missing or
+     * blank, so a stored blank value is treated like an absent one.
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
